When a redirect sign-in finishes in linking mode, the reply carries only the id_token, even though the servlet has already fetched the provider's user profile. A client that wants to show or store the linked account's details has to make another round trip to get data the server already holds. Callers should be able to ask for the profile to come back alongside the id_token with an optional boolean "include_profile" in the request body. Requests that leave it out must get exactly the reply they get today. A value that is present but not a JSON boolean should be rejected as a bad body, and that rejection must not use up the one-time code.

Today `doPost` reads the body and takes `code_verifier` and `code`. It then looks up and removes the stored session, checks the PKCE challenge and builds an auth provider. Inside the final try block it always calls `authProvider.getUserDetails()` before branching on `linkProvider`. A comment there says as much: profile details are fetched even when linking. When `linkProvider == 1` the payload is built with only `id_token`, and `profile` is thrown away. The other branch hands `profile` to `socialDriver.registerUser`, so the profile is only ever used when a new user is registered.

The gap is simply that nothing lets a linking client receive that already-fetched object. The cheapest fix is an opt-in flag in the request body. Putting it in the session parameters instead would mean changing what gets stored in `baasAuthCredentialsMap`, and that stored JSON format is something I shouldn't touch. A per-request flag also lets the same client decide per call. Keeping it opt-in means that every existing client sending only `code` and `code_verifier` still gets exactly `{"id_token": ...}`.

Where I parse the flag matters. The session entry is removed from the map before the verifier is checked, so any 400 returned after that point would burn the code. I therefore read and validate `include_profile` right after `code` and `code_verifier` are extracted and before the map lookup. A malformed flag is then rejected while the session entry is still in place. For the error I reuse the existing status and text, 400 with "Incorrect body received", so clients see one consistent message for a bad body. I check the value with `getValueType()` against `JsonValue.ValueType.TRUE` and `FALSE`, not by comparing to the `JsonValue.TRUE` constant. That avoids depending on whether a given JSON implementation returns the shared constant instances. Any other type, such as a string "true", a number or JSON null, is rejected rather than coerced, so there is no guessing about what `"yes"` or `1` should mean.

In the linking branch I switch from a one-shot builder chain to a `JsonObjectBuilder` held in a local. `id_token` is always added, and `profile` is added only when the flag is set. I also require `profile` to be non-null, because `JsonObjectBuilder.add` throws on a null value. I'd rather omit the key than turn a provider quirk into a server error. The key name is `profile`, to match the local and the meaning. The registration branch ignores the flag, because `registerUser` already defines its own reply and the flag's purpose is specific to linking.

Two imports are needed, `jakarta.json.JsonObjectBuilder` and `jakarta.json.JsonValue`, both from the JSON API the file already uses. Two comments become incomplete and need updating. The note above `doPost` describes the reply as either an id_token or a registered user and should mention the optional profile. The comment before `getUserDetails` should say the profile can now be returned in the linking branch too.

Here is a worked example with a stored session whose `linkProvider` is 1. Take the body {"code":"abc","code_verifier":"v","include_profile":true} where the verifier matches. Today the reply is {"id_token":"<token>"} and the extra key is silently ignored. With the change the reply becomes {"id_token":"<token>","profile":{...}}, where the profile object is whatever `getUserDetails` returned. With {"code":"abc","code_verifier":"v","include_profile":"yes"}, today the call proceeds normally, consumes the code and returns only the id_token. With the change it returns 400 "Incorrect body received", and the entry for "abc" stays in the map, so a corrected retry still works.

Edge cases include `"include_profile": false`, which behaves exactly like omitting the key. The flag with `linkProvider` other than 1 also changes nothing. The flag doesn't change the order of checks for a missing `code` or `code_verifier`, because those are tested before the flag is read.

Tests should pin down several things. Omitting the flag yields a link reply with only `id_token`. `true` adds `profile` equal to the provider's details. `false` matches omission. A non-boolean value gives 400 and leaves the session entry retrievable. In the registration path the flag has no effect on the payload.

@@ -3,6 +3,8 @@
 import jakarta.inject.Inject;
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,7 +64,8 @@
 
     // Finishes a redirect sign-in. The body's "code" looks up the stored session, and
     // "code_verifier" must hash to the stored code_challenge. Depending on linkProvider, the reply
-    // is either an id_token for linking or a newly registered user.
+    // is either an id_token for linking or a newly registered user. An optional boolean
+    // "include_profile" in the body adds the provider profile to the linking reply.
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
@@ -80,6 +83,20 @@
         // is present.
         String codeVerifier = jsonObject.getString("code_verifier");
         String sessionId = jsonObject.getString("code");
+
+        // Optional "include_profile" flag. It is checked before the session is looked up so that a
+        // malformed value does not consume the code. Only JSON true or false are accepted.
+        boolean includeProfile = false;
+        if (jsonObject.containsKey("include_profile")) {
+            JsonValue.ValueType includeProfileType = jsonObject.get("include_profile").getValueType();
+            if (includeProfileType == JsonValue.ValueType.TRUE) {
+                includeProfile = true;
+            } else if (includeProfileType != JsonValue.ValueType.FALSE) {
+                log.fine("Invalid include_profile value received.");
+                BAAS.Response.onError(res, 400, "Incorrect body received");
+                return;
+            }
+        }
 
         // Fetch session parameters using incoming code
         String sessionParamsString = baasAuthCredentialsMap.get(sessionId);
@@ -168,7 +185,7 @@
         // Get User Profile Information and send it back as response
         try {
             // Profile details are fetched even when linking, so provider errors surface here in
-            // both branches.
+            // both branches. When linking, they are returned only if include_profile was true.
             JsonObject profile = authProvider.getUserDetails();
 
             JsonObject payload;
@@ -176,9 +193,12 @@
             // 1 - Link existing Authenticated user with Third party service
             if (linkProvider == 1) {
                 // Link provider
-                payload = Json.createObjectBuilder()
-                        .add("id_token", authProvider.getToken())
-                        .build();
+                JsonObjectBuilder linkPayload = Json.createObjectBuilder()
+                        .add("id_token", authProvider.getToken());
+                if (includeProfile && profile != null) {
+                    linkPayload.add("profile", profile);
+                }
+                payload = linkPayload.build();
             } else {
                 // Create New User
                 payload = socialDriver.registerUser(super.project.getProjectId(), profile);
